The change vehicle screen repeats itself where it reacts to the view model. The vehicle search and the "continue without a vehicle" action each spell out the same loader and error dialog handling. The three dashboard destinations each spell out the same steps for opening a home activity and closing the current one. Anyone changing how this screen reports progress, shows failures or opens a home screen must repeat the change in every copy and can easily miss one. Each behaviour should be written once, and the user should see the same loader, dialogs, vehicle list and navigation as today.

Two kinds of repetition stand out in the observers. The search observer and the `observeAssignDummyVehicle` observer both contain a full `when (it.status)` with the same four outcomes. In `observeNextScreen`, the keys "Dashboard", "DVIR_DRIVER_DASHBOARD" and "MECHANIC_DASHBOARD" each build an intent, set a flag, start an activity and finish the host, and only the target class differs.

In the two status blocks, LOADING shows the loader, SUCCESS hides it, ERROR hides it and shows `it.message!!` in a dialog, and any other status only hides it. The search observer adds two things of its own. On success it looks at `count` and either fills the adapter or resets the screen, and on error it calls `clearUi()` before hiding the loader. Everything else is the same code written twice, so the shared part can live in one place while the search observer supplies its own two steps.

I want one private function, `handleStatus`, that takes the status, the error message and two callbacks, `onError` and `onSuccess`. Both callbacks default to doing nothing, so the dummy vehicle observer passes only `it.status` and `it.message`. The search observer passes `clearUi()` as `onError` and keeps its count logic inside `onSuccess`.

I pass `status` and `message` separately rather than handing over the whole resource object. The helper needs nothing else, and `it.data` matters only to the search, where it is cast to `ChangeVehicleResponseModel`. This also leaves the `isUnauthorized(it)` check in each observer. It is a single line that guards the rest of the callback, and it needs the full object, so moving it would widen the helper's signature for little gain.

Order matters in the ERROR case. Today the search observer clears the list, then hides the loader, then shows the dialog. I therefore call `onError()` first in the shared ERROR branch. For the dummy vehicle observer that call is empty, so its sequence remains hiding the loader and then showing the dialog. In SUCCESS the loader is hidden before `onSuccess()` runs, which matches the present search code, where `hideLoader()` comes before `count` is read.

The early exit in the success path needs care. The line reading `count` currently uses `return@observe`, which is not allowed from inside a lambda passed to an ordinary function. It becomes `return@handleStatus`, which leaves only the `onSuccess` lambda. Nothing follows `onSuccess()` in the SUCCESS branch, and nothing follows the `handleStatus` call in the observer, so a response of another type or a null `count` still ends with the loader hidden and the current list untouched. I could make the helper `inline` to keep the old label, but changing the label is simpler and needs no special function kind.

The empty result branch hides the loader a second time after `clearUi()`, although SUCCESS has already hidden it a few lines earlier. I drop the second call because every other outcome except LOADING hides the loader once. `hideLoader()` is probably safe to call repeatedly, so one call should have the same effect as two, but its implementation is worth a quick check.

Take a search that succeeds with a `count` of 0. Under the present lines the loader is hidden, `clearUi()` runs, the loader is hidden again and the `sorry_no_vehicle_found` dialog appears. Under the new lines `handleStatus` hides the loader and calls `onSuccess`, which runs `clearUi()` and shows the same dialog. With a `count` of 3 the positive branch is taken in both cases, so the placeholder is hidden and the list is shown.

Now take an ERROR whose message is "Timeout". For the search, both the present and the new lines clear the screen, hide the loader and show "Timeout". For the dummy vehicle action, both hide the loader and show "Timeout" without clearing anything. A null message still throws at the force-unwrap when `baseActivity()` is present, because `errorMessage!!` sits inside the same safe call as before. I keep that behaviour rather than inventing a fallback text, since this work is about duplication and not about new error handling.

For the dashboards I add `openHomeActivity`, which takes the target as `Class<out Activity>`. That bound lets the compiler reject a class that is not an activity, and it costs one import of `android.app.Activity`. A looser `Class<*>` would avoid the import, but it would accept any class at all. Each of the three keys then becomes a single line naming `HomeActivity`, `DvirOnlyDriverHomeActivity` or `MechanicHomeActivity`.

The helper must preserve one detail of the present branches: `activity?.finish()` stands outside the `containerActivity?.let` block. The host is therefore finished even when `containerActivity` is null and no activity was started. That looks odd, but changing it would alter behaviour, so the helper keeps `finish()` outside the `let` and carries a comment that says so. The intent still uses `FLAG_ACTIVITY_CLEAR_TOP`, and `startActivity` still receives null as its second argument. For the key "DVIR_DRIVER_DASHBOARD", for instance, both the present and the new lines start `DvirOnlyDriverHomeActivity` with that flag and then finish the host.

I considered a map from screen key to activity class, but the same `when` also handles keys such as "Settings", which swap a fragment through `startFragmentFromRoot`. A map would split the key handling between two structures. Keeping one `when` leaves all the keys together, and the helper removes only the repeated body. I leave the fragment branches alone because each is already little more than a single call with its own `newInstance` arguments.

Nothing outside the class should need to change. The hosting activities and the detail screen create this fragment through `newInstance()` and some of them use `TAG`, while both new functions are private. The string keys that the view model sends also stay as they are, including the fact that an unknown key does nothing.

Tests should pin down what the shared code could disturb. For the search, I would cover a positive count, a count of 0, a null count that leaves an existing list in place, and an error that clears the list and shows its message. For the dummy vehicle action, an error should show its message and leave the search results alone. For navigation, each of the three dashboard keys should start its own activity with `FLAG_ACTIVITY_CLEAR_TOP` and finish the host, because a mix-up of target classes is the most likely slip here.

@@ -10,6 +10,7 @@
  */
 package com.bellelin.eld.ui.changevehicle
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -222,15 +223,14 @@
         viewModel.observeSearchVehicleResponse().observe(viewLifecycleOwner) {
             // Skip when there is no activity or the session is unauthorized
             if (baseActivity()?.isUnauthorized(it) != false) return@observe
-            when (it.status) {
-                Status.LOADING -> {
-                    baseActivity()?.showLoader()
-                }
-                Status.SUCCESS -> {
-                    baseActivity()?.hideLoader()
+            handleStatus(
+                status = it.status,
+                errorMessage = it.message,
+                onError = { clearUi() },
+                onSuccess = {
                     // If the data is not a ChangeVehicleResponseModel or its count is null, the
                     // loader is hidden and the current list is left as it was.
-                    val count = (it.data as? ChangeVehicleResponseModel)?.count ?: return@observe
+                    val count = (it.data as? ChangeVehicleResponseModel)?.count ?: return@handleStatus
                     // For example, a count of 3 loads the vehicles and shows the list. A count of
                     // 0 clears back to the placeholder and shows the no-vehicle dialog.
                     if (count > 0) {
@@ -239,22 +239,10 @@
                         togglePlaceHolderVisibility(isPlaceHolderVisible = false)
                     } else {
                         clearUi()
-                        baseActivity()?.hideLoader()
                         baseActivity()?.showErrorDialog(message = resources.getString(R.string.sorry_no_vehicle_found)) {}
                     }
                 }
-                Status.ERROR -> {
-                    clearUi()
-                    baseActivity()?.hideLoader()
-                    // The message is force-unwrapped, so an ERROR resource with a null message
-                    // throws here.
-                    baseActivity()?.showErrorDialog(message = it.message!!) {}
-                }
-                else -> {
-                    // Any other status only hides the loader.
-                    baseActivity()?.hideLoader()
-                }
-            }
+            )
         }
 
         // Continuing without a vehicle only drives the loader and the error dialog here; moving to
@@ -262,21 +250,7 @@
         viewModel.observeAssignDummyVehicle().observe(viewLifecycleOwner) {
             // Skip when there is no activity or the session is unauthorized
             if (baseActivity()?.isUnauthorized(it) != false) return@observe
-            when (it.status) {
-                Status.LOADING -> {
-                    baseActivity()?.showLoader()
-                }
-                Status.SUCCESS -> {
-                    baseActivity()?.hideLoader()
-                }
-                Status.ERROR -> {
-                    baseActivity()?.hideLoader()
-                    baseActivity()?.showErrorDialog(message = it.message!!) {}
-                }
-                else -> {
-                    baseActivity()?.hideLoader()
-                }
-            }
+            handleStatus(status = it.status, errorMessage = it.message)
         }
 
         viewModel.observeNextScreen().observe(viewLifecycleOwner) {
@@ -300,17 +274,7 @@
                         com.fleettrack.eld.R.id.content_frame
                     )
                 }
-                "Dashboard" -> {
-                    // The dashboard targets start a new activity with FLAG_ACTIVITY_CLEAR_TOP and
-                    // then finish the hosting activity. The finish runs even when
-                    // containerActivity is null and nothing was started.
-                    containerActivity?.let { containerActivity ->
-                        val intent = Intent(containerActivity, HomeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        containerActivity.startActivity(intent, null)
-                    }
-                    activity?.finish()
-                }
+                "Dashboard" -> openHomeActivity(HomeActivity::class.java)
                 "Settings" -> {
                     containerActivity?.startFragmentFromRoot(
                         SettingsFragment.newInstance(
@@ -319,24 +283,55 @@
                         com.fleettrack.eld.R.id.content_frame
                     )
                 }
-                "DVIR_DRIVER_DASHBOARD" -> {
-                    containerActivity?.let { containerActivity ->
-                        val intent = Intent(containerActivity, DvirOnlyDriverHomeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        containerActivity.startActivity(intent, null)
-                    }
-                    activity?.finish()
-                }
-                "MECHANIC_DASHBOARD" -> {
-                    containerActivity?.let { containerActivity ->
-                        val intent = Intent(containerActivity, MechanicHomeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        containerActivity.startActivity(intent, null)
-                    }
-                    activity?.finish()
-                }
-            }
-        }
+                "DVIR_DRIVER_DASHBOARD" -> openHomeActivity(DvirOnlyDriverHomeActivity::class.java)
+                "MECHANIC_DASHBOARD" -> openHomeActivity(MechanicHomeActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Drives the loader and the error dialog for a response status. onSuccess runs after the
+     * loader is hidden; onError runs before the loader is hidden and the dialog is shown.
+     */
+    private fun handleStatus(
+        status: Status,
+        errorMessage: String?,
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        when (status) {
+            Status.LOADING -> {
+                baseActivity()?.showLoader()
+            }
+            Status.SUCCESS -> {
+                baseActivity()?.hideLoader()
+                onSuccess()
+            }
+            Status.ERROR -> {
+                onError()
+                baseActivity()?.hideLoader()
+                // The message is force-unwrapped, so an ERROR status with a null message
+                // throws here.
+                baseActivity()?.showErrorDialog(message = errorMessage!!) {}
+            }
+            else -> {
+                // Any other status only hides the loader.
+                baseActivity()?.hideLoader()
+            }
+        }
+    }
+
+    /**
+     * Starts the given home activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the hosting
+     * activity. The finish runs even when containerActivity is null and nothing was started.
+     */
+    private fun openHomeActivity(homeActivity: Class<out Activity>) {
+        containerActivity?.let { container ->
+            val intent = Intent(container, homeActivity)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            container.startActivity(intent, null)
+        }
+        activity?.finish()
     }
 
     private fun clearUi() {
